Filtering this column builder down to a set of rows always fails with UnsupportedOperationException, so a caller has to rebuild the column by hand. Filtering should return a builder holding just the requested rows in the requested order, leave the original's rows alone, and reject row numbers outside the written rows.

Today filter throws UnsupportedOperationException whatever it is given, even an empty selection. Nothing about the data requires that. A row in this builder is one int in keys, resolved through the dictionary, so choosing rows means choosing ints. The stored values need not be read, copied or looked up again.

I return a new builder instead of compacting keys in place. The method hands back a DataColumnBuilder, which suggests callers work with the result, and overwriting keys would destroy rows the original still holds. The new builder shares the dictionary object, because the copied keys only mean something against it. Building a fresh dictionary would give tidier contents when many rows are dropped, but it would renumber every key and require looking each value up again. The cost of sharing is that values no retained row uses stay in the dictionary. The public constructor always starts with an empty dictionary and zero rows, so I need a private one that takes the field type, dictionary and keys, with rowSize equal to the key count.

Take keys {0, -35, 1} with rowSize 3 and retainedRows {2, 1}. At present that throws. Afterwards the result has keys {1, -35} and rowSize 2, and the original still has its three rows. Negative keys are copied unchanged, so null rows should stay null, since isNull probably just tests the sign. An empty selection gives a zero-length keys array, which the grow call in ensureCapacity can enlarge on a later write.

The case that needs care is spare capacity. keys can be longer than rowSize, so with capacity 8 and 3 rows, asking for row 5 would quietly read an unused 0 and pass it off as a real key. I therefore check against rowSize and throw IndexOutOfBoundsException. A test should pin down order, repeated rows, a null row, an empty selection followed by a write, a row between rowSize and the capacity, and the original's rows being unchanged.

@@ -54,6 +54,16 @@
 
         LineNumberDataColumn.verifyType(type);
         this.fieldType = FieldTypes.createSimplicity(type);
+    }
+
+    /**
+     * Used by filter. The keys must refer to the given dictionary, and every entry is a row.
+     */
+    private LineNumberDataColumnBuilder(FieldType fieldType, LineNumberDataColumn.Dictionary dictionary, int[] keys) {
+        this.dictionary = dictionary;
+        this.fieldType = fieldType;
+        this.keys = keys;
+        this.rowSize = keys.length;
     }
 
     private void ensureCapacity(int length) {
@@ -282,6 +292,16 @@
 
     @Override
     public DataColumnBuilder filter(int[] retainedRows) {
-        throw new UnsupportedOperationException();
+        // Only keys are copied. The dictionary is shared, so the copied keys stay valid.
+        int[] retainedKeys = new int[retainedRows.length];
+        for (int i = 0; i < retainedRows.length; i++) {
+            int row = retainedRows[i];
+            // keys may be longer than rowSize, so the array's own bounds check is not enough.
+            if (row < 0 || row >= rowSize) {
+                throw new IndexOutOfBoundsException("row: " + row + ", rowSize: " + rowSize);
+            }
+            retainedKeys[i] = keys[row];
+        }
+        return new LineNumberDataColumnBuilder(fieldType, dictionary, retainedKeys);
     }
 }
